When the account-deletion agreement cannot be shown, the user sees a blank area with no explanation. This happens when the agreement request fails, and when the server answers without an agreement of the requested type. Today only a completely empty agreement list produces a message. The user should always be told why the page is empty, so they are not asked to consent to text they never saw.

The screen fills its WebView from the callback in refreshData. onSuccess hands the entity to showAgreement. onFail only dismisses the progress view. The WebView background is set to colour 0 and nothing is loaded into it, so a failed request leaves a silent, empty page. showAgreement warns only when the agreement list is null or empty, using the "信息未配置" toast. If the list has entries but none has a type equal to type, the loop just ends. If an entry's getType() returns null, the resulting exception is printed and swallowed. In both cases the WebView stays empty and nothing tells the user.

I want two kinds of feedback, because they mean different things. A non-empty answer without the requested type is the same configuration gap as an empty list, so it gets the existing "信息未配置" toast. A failed request is a loading problem, so onFail gets its own toast, "协议加载失败，请稍后重试", shown right after the progress view is dismissed. I considered falling back to the first agreement in the list, or to "user_destroy", when the requested type is missing. I rejected that. The request only asks for typeList, so any other entry would be unexpected, and silently showing the wrong agreement on a consent screen is worse than showing none. A retry control would be heavier UI than this screen needs. The toast tells the user that leaving and coming back is the way forward.

In showAgreement I track whether an agreement was actually loaded, setting the flag only after loadDataWithBaseURL returns. After the try block, the toast appears whenever nothing was loaded. The empty-list branch merges into that same check, so the message text and the success path stay the same. If loadDataWithBaseURL throws, the flag stays false and the user gets the toast, which is the honest outcome. The Javadoc on showAgreement currently says that a no-match case leaves the WebView unchanged with no message, and that an exception only stops the search. It has to be rewritten to cover the toast.

Two examples. First, an "action" of "user_privacy" with a response holding only a "user_destroy" agreement: today the page is blank and silent; afterwards it is still blank, but "信息未配置" appears. Second, a bundle without the "action" key: type is null and typeList holds a single null. equalsIgnoreCase(null) is false for every entry, so today nothing happens, and afterwards the same toast shows. A network failure gives a blank page today and the load-failure toast afterwards.

Both toasts use getActivity(), which is probably null if the callback arrives after the fragment has detached. The existing empty-list toast already has that exposure, so how TipUtils handles a null context still has to be checked rather than assumed. A test should stub getUserAgreement to return a list whose only type differs from the requested one and assert the toast while nothing is loaded. It should assert that a matching type loads content and shows no toast, that a null-type entry leads to the toast, and that onFail shows the failure message after dismissing the progress view.

@@ -151,29 +151,36 @@
             @Override
             public void onFail(ResponseMod<AgreementEntity> response) {
                 tipUtil.dismissProcessView(mContext);
+                // Without this the WebView stays blank and the user has no idea why.
+                TipUtils.showToast(getActivity(), "协议加载失败，请稍后重试");
             }
         });
     }
 
     /**
      * Loads the first agreement whose type equals type, ignoring case, as HTML with a null base
-     * URL. If none match, the WebView is left unchanged. A null or empty list shows a toast, and
-     * any exception, such as an agreement with a null type, is printed and stops the search.
+     * URL. If none match, the WebView is left unchanged and the same "not configured" toast as for
+     * a null or empty list is shown. Any exception, such as an agreement with a null type, is
+     * printed, stops the search and counts as no match.
      */
     private void showAgreement(AgreementEntity agreementEntity) {
         List<AgreementEntity.Agreement> agreements = agreementEntity.getAgreements();
+        boolean shown = false;
         if (agreements != null && !agreements.isEmpty()) {
             try {
                 for (AgreementEntity.Agreement agreement : agreements) {
                     if (agreement.getType().equalsIgnoreCase(type)) {
                         mWebView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
+                        shown = true;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Covers an empty list as well as a list without the requested type.
+        if (!shown) {
             TipUtils.showToast(getActivity(), "信息未配置");
         }
     }
